A match result says how long each person gets to answer, but not how much of that time is already used. When the result travels through a Parcel in the middle of a wait, the receiving side only has the full timeout and would give the same person the whole period again. The match result should be able to record when the wait for the current person begins, say how many milliseconds are left and whether time has run out, and forget the wait when it ends. A running wait must survive the Parcel. Existing values and JSON handling stay unchanged.

The match result carries personTimeOut, a whole number that stays 10 unless something sets it. It describes a duration and nothing else: no part of the object says when that duration starts counting. The Parcel side mirrors this, because the last thing written and the last thing read is that same int. Whoever unpacks the result knows how long a person may take, but not how long that person has already taken.

The unit matters before I compute anything. AudioMatchActivity multiplies getPersonTimeOut() by 1000 to fill PERSON_TIME_OUT, so the field is in seconds and the screen works in milliseconds. I therefore answer in milliseconds. The longest wait, waitMaxTime, is probably in seconds too, but I have no such evidence for it, so I leave it out instead of building a calculation on a guess.

The need shows with plain numbers. Say the timeout is 10 and the wait for a person begins when the device clock reads 50000. The result is parcelled at 54000 and unpacked, and at 56000 the receiver wants to know what remains. Today all it can derive is 10 times 1000, so a fresh countdown of 10000 would run until 66000, which gives that person 16 seconds. With the start moment carried along, the answer at 56000 is 10000 minus 6000, so 4000. At 60000 it is 0 and the wait counts as over.

I store the start moment, not the time left. Time left is only right at the instant it is computed; if it were written into the Parcel, everything between packing and unpacking would be lost unless each side corrected for it. A start moment stays true however often the object is passed on, and the remainder is worked out whenever someone asks. Keeping the moment in the activity would avoid touching this class, but then it would have to be sent next to the result by hand, and it belongs with the timeout it is measured against.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut a wait for no reason. The uptime clock stops in deep sleep, so a person could appear to have time left long after the real period is gone. Elapsed real time only moves forward, includes sleep, and is shared by all processes on the device, which is exactly what a value travelling through a Parcel needs. It restarts at boot, but a wait of a few seconds is not meant to outlive a reboot.

For the idle state I use 0 as the start moment. It is the natural default of a long, so a freshly built result and one parsed from the server both begin idle without extra work. A real reading of 0 would require starting a wait at the very instant of boot, which I accept as impossible in practice. While idle, the time left is the full timeout and the result never reports a timeout. That way a caller can ask for the time left before the first person is tried and get the same 10000 it would calculate itself.

This object is a server response, so I want the new state kept away from JSON. The field is private and transient, and the new methods avoid the get and is prefixes, because a mapper that works from bean-style getters could otherwise treat a computed value as a property. I have not checked which mapper the program uses, but this choice is safe with the usual ones. Transient has no effect on the Parcel code, since that writes every value by hand.

On the Parcel the order is the whole contract. The new long goes after the existing string and four ints, on both the writing and the reading side, so the earlier values keep their positions. The comment on the Parcel constructor counts what is read, so it has to mention the long as well, and the description at the top of the class should say that a running wait travels too.

A few edge values deserve care. The multiplication uses a long constant, so a large timeout does not overflow an int. The time left is held at zero from below, so a late question at 75000 in the example gives 0 and not minus 15000. A timeout of zero or less also gives 0, and once a wait is started with such a value it counts as over at once, which is the sensible reading of having no time. Because personTimeOut is public and can change during a wait, the time left always follows its current value.

Starting again while a wait is already running simply replaces the moment, which fits moving on to the next person. Ending a wait puts the moment back to 0, so a result whose call has been answered does not later claim that the person timed out. The existing callers use none of this; the activity's own multiplication still gets the same number, and adopting the new behaviour there is a separate step.

A test should pin down the idle case with the default timeout: 10000 left, no wait, no timeout. With a controllable clock it should then check 4000 left after six seconds, and 0 with a timeout after exactly ten. The most valuable check is a round trip through a Parcel with a wait running, confirming that all five existing values come back and that the time left continues from the original start. A second round trip without a wait should come back idle.

@@ -1,12 +1,14 @@
 /*
  * Holds a matching result (text to show, longest wait, call price, user level and a per-person
- * timeout) and can be passed through a Parcel. Fields are written and read by position, so
+ * timeout) together with the moment the wait for the current person began. It can be passed
+ * through a Parcel, running wait included. Fields are written and read by position, so
  * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.yy.leopard.business.audioline.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.leopard.http.model.BaseResponse;
 
@@ -20,12 +22,17 @@
      * replaces it with whatever was written.
      */
     public int personTimeOut = 10;//每个人的超时的时间
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the current person began, 0 while no
+     * wait is running. Local state only: transient keeps it out of the JSON, the Parcel carries it.
+     */
+    private transient long personWaitStart;
 
     public MatchResponse() {
     }
 
     /**
-     * Reading sequence is one string, then four ints, mirroring writeToParcel.
+     * Reading sequence is one string, then four ints, then one long, mirroring writeToParcel.
      */
     public MatchResponse(Parcel in) {
         this.matchingContent = in.readString();
@@ -33,6 +40,7 @@
         this.price = in.readInt();
         this.userLevel = in.readInt();
         this.personTimeOut = in.readInt();
+        this.personWaitStart = in.readLong();
     }
 
     public String getMatchingContent() {
@@ -79,6 +87,45 @@
         this.waitMaxTime = waitMaxTime;
     }
 
+    /**
+     * Marks this moment as the beginning of the wait for the current person. Calling it again
+     * starts afresh, for the next person.
+     */
+    public void startPersonWait() {
+        personWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the running wait, for example once the person has answered.
+     */
+    public void stopPersonWait() {
+        personWaitStart = 0;
+    }
+
+    public boolean personWaitStarted() {
+        return personWaitStart != 0;
+    }
+
+    /**
+     * Milliseconds the current person still has, never below zero. While no wait is running this
+     * is the whole personTimeOut, which is given in seconds.
+     */
+    public long personTimeLeft() {
+        long total = Math.max(0, personTimeOut * 1000L);
+        if (!personWaitStarted()) {
+            return total;
+        }
+        long spent = SystemClock.elapsedRealtime() - personWaitStart;
+        return Math.max(0, total - spent);
+    }
+
+    /**
+     * True once a started wait has used up its time; always false while no wait is running.
+     */
+    public boolean personTimedOut() {
+        return personWaitStarted() && personTimeLeft() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +140,9 @@
         dest.writeInt(this.price);
         dest.writeInt(this.userLevel);
         dest.writeInt(this.personTimeOut);
+        // The start moment is written, not the time left, so time spent in transit still counts.
+        // elapsedRealtime is the same clock for every process on the device.
+        dest.writeLong(this.personWaitStart);
     }
 
     public static final Creator<MatchResponse> CREATOR = new Creator<MatchResponse>() {
